When a promo card cannot be filled, callers never find out. The fetch can fail, the server can answer with an error or an unreadable answer, or the view can have no live app left once the skipped one is left out. In every one of these cases the container simply keeps its placeholder forever. Screens that host these cards need to know, so they can hide the empty slot, fall back to another ad source or close an interstitial. Callers that do not care must keep working exactly as today.

Today `getLiveApp` enqueues `getviewbyid` and hands an `S_Apps` to the `OnAppListener` only when it finds an app whose `app_live` is "true" and whose `app_id` is not `skip_app_id`. Every other outcome ends quietly. A non-successful response returns. A `status` other than "1" returns. A view whose loops finish without a match falls off the end. A `JSONException` or `IOException` is only printed, and `onFailure` is empty. The class comment says this on purpose: such cases show nothing and are not reported back. That is the gap. A caller has no signal at all, so a slot sized for a banner stays with its placeholder image, and a caller that waits for an app, the way the custom advertise activity does, waits forever.

I want a second, separate callback that fires exactly when no app is handed over. I could add a method to `OnAppListener`, but the custom advertise activity implements that interface as an anonymous class. A new abstract method would break it, and a default method depends on the build's language level. A separate `OnNoAppListener` with one `onNoApp()` method leaves the existing interface untouched. I also considered a richer callback carrying the reason, such as an HTTP code, a status or an exception. No caller is ready to act on a reason, though, and the comment already groups these cases together, so one plain signal fits.

To keep every present call compiling, the existing `show` and `getLiveApp` signatures stay and delegate to new overloads that take the listener as a last argument. The old forms pass null, so the three card classes and the custom advertise activity behave exactly as now. A small private `noApp` helper does the null check, so each failure path stays a single line.

In `onResponse` the placement needs care. The non-successful branch and the bad-status branch each call `noApp` before their `return`. The path where the loops find nothing and the path through the `catch` both reach the end of the method, so one `noApp` call after the try/catch covers both. The success path returns inside the inner loop right after `listener.onApp`, so it never reaches that call. `onFailure` calls `noApp` as well. Each fetch therefore ends in exactly one of the two callbacks. Both run on Retrofit's callback thread, which on Android is the main thread, as the existing doc comment already assumes for `onApp`.

One subtlety: the `S_Apps` is built from `getString` calls before `listener.onApp` runs. A missing field therefore throws inside the `catch`, and the caller gets `onNoApp` rather than a half-built app. That is the honest outcome. I only need to be sure `onApp` itself cannot raise a checked `JSONException` or `IOException`. It cannot, since the interface method declares none.

The new `show` overload passes the caller's listener straight through. The `isFinishing` guard stays on the app path only. That guard exists because inflating into a dying activity is wasteful, while a no-app signal is just information. A caller that touches views in `onNoApp` probably has to check its own activity state, and I say so nowhere but leave it to them. In the no-app case the container keeps what it held and the placeholder stays visible, which the overload's comment states.

Three examples. Take a view with `status` "1" whose only app has `app_live` "false". Today nothing happens. With the listener given, `onNoApp` runs once and nothing is inflated. Take an answer with `status` "0" and a listener passed. Today it returns silently; afterwards it calls `onNoApp` before returning. Take a call through the old three-argument `getLiveApp`, where the skipped app is the only live one. It behaves as today: no callback at all.

The class comment has to change, because "is not reported back" becomes false for callers that opt in. A test should mock `ApiInterface` responses. It should assert exactly one `onNoApp` for an HTTP error, a non-"1" status, malformed JSON, an all-dead or all-skipped view, and a network failure. It should assert no `onNoApp` when an app is delivered, and no crash when the listener is null.

@@ -34,7 +34,8 @@
  * What the in-house ad cards (BannerAdsClass, NativeAdsClass, NativeBannerClass) and
  * custom_advertise_activity share: fetch a promo view with ApiInterface.getviewbyid, take its
  * first live app and fill a card with it. As in MediumRectangleAdsClass, a failed fetch, an HTTP
- * error or a bad answer shows nothing and is not reported back.
+ * error or a bad answer shows nothing; it is reported back only to callers that pass an
+ * OnNoAppListener.
  */
 public class PromoCard {
 
@@ -43,11 +44,28 @@
     }
 
     /**
+     * Told, on the main thread, that there is no app to show: the fetch failed, the server
+     * answered with an HTTP error or a bad answer, or the view holds no live app to take.
+     */
+    public interface OnNoAppListener {
+        void onNoApp();
+    }
+
+    /**
      * Fills the given layout with the first live app of view view_id and puts it in the container
      * in place of what it held; placeholder, when given, is hidden then.
      */
     public static void show(final AppCompatActivity context, final RelativeLayout container, final ImageView placeholder,
                             final int layout, String view_id) {
+        show(context, container, placeholder, layout, view_id, null);
+    }
+
+    /**
+     * As show above; no_app_listener, when not null, is told when view view_id has no app to show,
+     * and the container then keeps what it held.
+     */
+    public static void show(final AppCompatActivity context, final RelativeLayout container, final ImageView placeholder,
+                            final int layout, String view_id, final OnNoAppListener no_app_listener) {
         getLiveApp(view_id, null, new OnAppListener() {
             @Override
             public void onApp(S_Apps app) {
@@ -62,7 +80,7 @@
                 container.removeAllViews();
                 container.addView(l_view);
             }
-        });
+        }, no_app_listener);
     }
 
     /**
@@ -70,16 +88,27 @@
      * on the main thread.
      */
     public static void getLiveApp(String view_id, final String skip_app_id, final OnAppListener listener) {
+        getLiveApp(view_id, skip_app_id, listener, null);
+    }
+
+    /**
+     * As getLiveApp above; no_app_listener, when not null, is told instead of listener when no
+     * app can be handed over.
+     */
+    public static void getLiveApp(String view_id, final String skip_app_id, final OnAppListener listener,
+                                  final OnNoAppListener no_app_listener) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getviewbyid(view_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    noApp(no_app_listener);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (!jsonObject.getString("status").equals("1")) {
+                        noApp(no_app_listener);
                         return;
                     }
                     JSONArray view_posts = jsonObject.getJSONArray("view_posts");
@@ -100,12 +129,20 @@
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
+                noApp(no_app_listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                noApp(no_app_listener);
             }
         });
+    }
+
+    private static void noApp(OnNoAppListener no_app_listener) {
+        if (no_app_listener != null) {
+            no_app_listener.onNoApp();
+        }
     }
 
     /**
